The technical support description goes to the server exactly as typed. Stray leading or trailing spaces, Windows-style line breaks and long runs of blank lines all go along with it, and a description of only whitespace looks filled in. The description should be tidied before it is sent.

Today buildFormBody takes the parent's fields and adds "technicalSupport" with technicalSupportInput.getEditText().getText().toString(). It does no cleanup at all. Support staff read this free-text field, and people paste into it from other apps or leave the keyboard's trailing newlines in it. So the request can arrive with mixed "\r\n" and "\r" line endings, trailing spaces on each line, and padding at both ends. A description of only spaces or newlines is sent as a non-empty string. It looks like content but says nothing.

The fix I want is a small private static normalising step, applied only to this field inside buildFormBody. The other seven fields come from super.buildFormBody() and stay untouched. The form key stays "technicalSupport", so the server contract does not change, only the tidiness of the value. I am not trying to block submission of a blank description here. That would mean overriding the click handling and adding a user-facing error message, and the confirmation flow belongs to the parent. Normalising the value is the part this class owns.

The steps are, in order: unify line endings to "\n", strip spaces and tabs before each newline, trim both ends, then collapse three or more consecutive newlines into a single blank line. Order matters. Trailing spaces have to go before the collapse, or "\n \n \n" patterns would survive. A null CharSequence yields "" so the helper is total, though getText() normally never returns null. Internal spacing within a line stays as typed.

Take the input "  App crashes on login  \r\n\r\n\r\n\r\nSince update\n". Today the server gets that exact string. With the change it gets "App crashes on login\n\nSince update". The input "   \n  " is sent verbatim today and becomes "" with the change. A test should build the form body from such inputs and assert the "technicalSupport" value. It should also check that a clean single-line description passes through unchanged.

@@ -34,7 +34,8 @@
         // "technicalSupport".
         FormBody.Builder builder = super.buildFormBody();
 
-        builder.add("technicalSupport", technicalSupportInput.getEditText().getText().toString());
+        // The free-text description is tidied before sending; the key stays the same.
+        builder.add("technicalSupport", normaliseDescription(technicalSupportInput.getEditText().getText()));
 
         return builder;
     }
@@ -74,4 +75,19 @@
         return "technical";
     }
 
+    /**
+     * Unifies line endings, strips trailing spaces on each line, trims both ends and collapses
+     * runs of blank lines, so whitespace-only input becomes an empty string.
+     */
+    private static String normaliseDescription(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        String text = raw.toString().replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\n", "\n").trim();
+
+        return text.replaceAll("\n{3,}", "\n\n");
+    }
+
 }
